When the v2 gateway is briefly overloaded it can answer 503 or 429 with a Retry-After header, but the client ignores the header and the failure is reported to the app at once. The v2 client should wait as asked and send the request again, and report an error only for the final answer. By default it should make at most two more sends and wait ten seconds in total, and whoever builds the client should be able to change these limits or turn the waiting off. A longer requested wait, an answer without a readable header, and multipart uploads should behave as they do today.

The v2 client has one kind of patience today. Its retry interceptor, as the comment beside `MAX_RETRIES` and `RETRY_DELAY_MS` says, sends an operation again while it fails for want of a network. An HTTP answer is a different case: the server was reached and it replied. `httpErrorInterceptor` is the only HTTP interceptor that the client installs, and its documented job is to report any answer outside 2xx on `httpErrorEventFlow`, with a server failure for 5xx.

The result is lopsided. A dropped connection gets up to two more tries, while a gateway that says "busy, come back in three seconds" gets none, although the second case comes with better information. Retry-After is the server's own statement of when a new request is welcome, and nothing in the client's chain acts on it.

I limit the feature to 503 and 429 answers that carry the header. Both statuses normally mean that the request was turned away before any work was done, so sending it again should be safe even for a mutation. A 502 or 504 says nothing of the sort, because the operation behind the gateway may already have run. A 503 without Retry-After gives me no time to wait for, and I would rather not invent one, so it stays a final answer.

The obvious place to put this would be `provideApolloRetryInterceptor`, but it fits badly. It works on whole operations, so by the time it sees a failed HTTP answer, `httpErrorInterceptor` has already put an error on the flow, and the app would be told of a failure that is then repaired. There is also a compatibility reason to leave it alone: a Java factory instantiates its anonymous class directly with no constructor arguments, so that class must not start capturing a policy.

An OkHttp interceptor is the other candidate, since the client already adds `authInterceptor` at that level. Waiting there means blocking the thread that carries the call. An Apollo `HttpInterceptor` has a suspending `intercept`, so it can use `delay`, which occupies no thread and ends as soon as the calling coroutine is cancelled. The wait also falls between two OkHttp calls, so the 30-second read and write timeouts are not involved.

The order of the HTTP interceptors matters. I add the new one right after `httpErrorInterceptor`, which makes it the inner of the two. The error interceptor's single `chain.proceed` then returns only when the waiting is over, so it sees one answer per request and reports at most one error. If the new interceptor came first, every 503 that is waited out would still be reported. I state this in the comments of both functions, because whoever builds another client from these parts has to get the order right.

The limits live in a small `RetryAfterPolicy` with `maxResends` and `maxTotalWaitMs`, and `allows` decides whether one more wait fits. The defaults are two more sends and 10,000 ms of waiting in total. Two matches the existing `MAX_RETRIES`, and ten seconds is my judgement of how long a person will probably look at a loading screen before an error is kinder. `RetryAfterPolicy.None` has zero resends and gives back the present behaviour.

Take a 503 with `Retry-After: 3` followed by a 200. Under the present lines the 503 goes straight to `httpErrorInterceptor`, which reports a server failure, and the operation gets the 503. Under the new lines `retryAfterMsOf` gives 3000, `allows(0, 0, 3000)` is true because 0 is below 2 and 3000 is not above 10,000, and the request goes out again after three seconds. The 200 is returned and nothing is reported.

Now take a server that answers 503 with `Retry-After: 8` every time. The first wait of 8000 ms fits. After the second 503 only 2000 ms of the budget are left, so `allows(1, 8000, 8000)` is false and that second answer is returned with its body unread. The error interceptor reports it once. With `Retry-After: 120` the very first check fails, because 120,000 is above 10,000, and the answer comes back immediately, as it does today. I prefer this to shortening the wait to the limit, since sending earlier than the server asked only adds to its load.

The header has two legal forms: a number of seconds, or an HTTP date. For the date form I subtract the response's own `Date` header from the requested moment, so a phone with a wrong clock still waits the right time. A `Date` of 12:00:00 and a `Retry-After` of 12:00:05 on the same day give 5000 ms. A moment that has already passed gives zero, meaning the request may go out at once. If the date form arrives without a `Date` header, I treat the wait as unknown and pass the answer on. OkHttp's `Headers` already does case-insensitive lookup and date parsing, so I build one from the response's header list instead of writing a parser.

Odd numbers need some care too. A negative number of seconds is treated as unreadable. A huge one must not overflow into a small or negative wait, so the conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long`. For the same reason `allows` compares the next wait with `maxTotalWaitMs - waitedMs` and does not add the two waits together.

Sending again raises two resource questions. The refused answer's body has to be closed before the wait, otherwise its connection could stay occupied while we idle. The request body must also be writable a second time. That should hold for an ordinary JSON body, but a multipart upload may read from a source that can be consumed only once. Multipart requests are therefore sent once, and their first answer is final.

The two kinds of retry can combine. If the network drops during a resend, the exception leaves the new interceptor and probably reaches the existing retry interceptor, which starts the operation afresh with a new waiting budget. In the worst case that is three runs of ten seconds each plus the network delays. I accept this because it needs both failures at once, and sharing a budget across the two layers would tie them together for little gain. Existing callers of `provideApolloV2Client` keep compiling because the policy is a trailing parameter with a default value, and `@JvmOverloads` keeps the present signature for Java.

Tests should drive the interceptor with a fake `HttpInterceptorChain` and virtual time. They should pin down the waits for both header forms, the count of sends for a server that keeps refusing, and the immediate return for a wait over the limit, a missing header, a 502 and a multipart body. One test should place it behind `provideApolloHttpErrorInterceptor` and check that a recovered request emits nothing and an exhausted one emits exactly one error. Another should check that `RetryAfterPolicy.None` sends once.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -132,6 +133,34 @@
         suspend fun onTokensUpdated(tokens: AuthTokens)
     }
 
+    /**
+     * How far a client goes along with a server that asks, by a Retry-After header, for a request
+     * to be sent again later: at most [maxResends] further sends of one request, with at most
+     * [maxTotalWaitMs] spent waiting before them in all.
+     */
+    class RetryAfterPolicy(
+        val maxResends: Int = RETRY_AFTER_MAX_RESENDS,
+        val maxTotalWaitMs: Long = RETRY_AFTER_MAX_TOTAL_WAIT_MS,
+    ) {
+        init {
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+            require(maxTotalWaitMs >= 0L) { "maxTotalWaitMs must not be negative: $maxTotalWaitMs" }
+        }
+
+        /**
+         * Whether a request already sent again [resends] times, after [waitedMs] of waiting, may
+         * wait [nextWaitMs] more and be sent once again.
+         */
+        fun allows(resends: Int, waitedMs: Long, nextWaitMs: Long): Boolean =
+            resends < maxResends && nextWaitMs <= maxTotalWaitMs - waitedMs
+
+        companion object {
+            /** Never waits: the first answer is final. */
+            @JvmField
+            val None = RetryAfterPolicy(maxResends = 0, maxTotalWaitMs = 0L)
+        }
+    }
+
     @JvmStatic
     fun provideTokenUpdateHandler(serverUrl: String, okHttpClient: OkHttpClient): TokenUpdateHandler =
         TokenUpdateHandlerImpl(serverUrl, okHttpClient)
@@ -153,6 +182,11 @@
 
     private const val MAX_RETRIES = 2
     private const val RETRY_DELAY_MS = 1_000L
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_UNAVAILABLE = 503
+    private const val RETRY_AFTER_MAX_RESENDS = 2
+    private const val RETRY_AFTER_MAX_TOTAL_WAIT_MS = 10_000L
 
     /** Sends an operation again, up to [MAX_RETRIES] times, while it fails for want of a network. */
     @JvmStatic
@@ -182,7 +216,8 @@
     /**
      * Reports an HTTP answer outside 2xx on [httpErrorEventFlow]: a server failure for 5xx, else
      * the GraphQL errors its body holds (read with [gson]), else a refused request. The body is
-     * passed on unchanged.
+     * passed on unchanged. Where the interceptor of [provideApolloRetryAfterInterceptor] is added
+     * after this one, the answers it waits out are not seen here, only the final one.
      */
     @JvmStatic
     fun provideApolloHttpErrorInterceptor(gson: Gson, httpErrorEventFlow: MutableSharedFlow<Any>): HttpInterceptor =
@@ -204,6 +239,55 @@
             }
         }
 
+    /**
+     * Waits out an answer of 503 or 429 that carries a Retry-After header and sends the request
+     * again, as far as [policy] allows. Any other answer, and the one at which [policy] gives up,
+     * is passed on as it came. A wait longer than [policy] allows is not begun at all.
+     *
+     * A multipart request is sent once only: the content of an upload may not be readable twice.
+     *
+     * Add it after the HTTP error interceptor, so that only the final answer is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provideApolloRetryAfterInterceptor(policy: RetryAfterPolicy = RetryAfterPolicy()): HttpInterceptor =
+        object : HttpInterceptor {
+            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+                var response = chain.proceed(request)
+                if (request.body?.contentType?.startsWith("multipart/") == true) return response
+                var resends = 0
+                var waitedMs = 0L
+                while (response.statusCode == HTTP_UNAVAILABLE || response.statusCode == HTTP_TOO_MANY_REQUESTS) {
+                    val waitMs = retryAfterMsOf(response) ?: break
+                    if (!policy.allows(resends, waitedMs, waitMs)) break
+                    // Frees the connection before the wait.
+                    response.body?.close()
+                    delay(waitMs)
+                    resends++
+                    waitedMs += waitMs
+                    response = chain.proceed(request)
+                }
+                return response
+            }
+        }
+
+    /**
+     * The wait that the Retry-After header of [response] asks for, in milliseconds; null when there
+     * is no such header or it cannot be read. The header holds seconds or an HTTP date; a date is
+     * measured from the response's own Date header, so the device's clock plays no part, and one
+     * already past means no wait.
+     */
+    private fun retryAfterMsOf(response: HttpResponse): Long? {
+        val headers = response.headers
+            .fold(Headers.Builder()) { builder, header -> builder.addUnsafeNonAscii(header.name, header.value) }
+            .build()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val answeredAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - answeredAt.time).coerceAtLeast(0L)
+    }
+
     /** The "errors" of a GraphQL error body as ApiErrors, each with its extensions' code; null when none. */
     private fun apiErrorOf(gson: Gson, body: String): AppError? {
         val errors = runCatching { gson.fromJson(body, JsonObject::class.java)?.getAsJsonArray("errors") }.getOrNull()
@@ -222,11 +306,13 @@
 
     /**
      * The GraphQL client of the v2 gateway at [serverUrl]: [okHttpClient] with the auth interceptor
-     * and 30 s timeouts, the HTTP error, cache-mutation, error and retry interceptors, and a
-     * normalized in-memory cache keyed by [cacheKeyGenerator] and [cacheKeyResolver]. Its auth state
-     * is [authInterceptor]'s.
-     */
-    @JvmStatic
+     * and 30 s timeouts, the HTTP error, Retry-After, cache-mutation, error and retry interceptors,
+     * and a normalized in-memory cache keyed by [cacheKeyGenerator] and [cacheKeyResolver]. Its auth
+     * state is [authInterceptor]'s. [retryAfterPolicy] limits how long a request waits for a busy
+     * gateway that asks for it to be sent again later; [RetryAfterPolicy.None] turns that off.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideApolloV2Client(
         serverUrl: String,
         retryInterceptor: ApolloInterceptor,
@@ -237,6 +323,7 @@
         cacheKeyResolver: CacheKeyResolver,
         authInterceptor: ApolloAuthInterceptor,
         okHttpClient: OkHttpClient,
+        retryAfterPolicy: RetryAfterPolicy = RetryAfterPolicy(),
     ): SharpenApolloClient {
         val httpClient = okHttpClient.newBuilder()
             .addInterceptor(authInterceptor)
@@ -247,6 +334,7 @@
             .serverUrl(serverUrl)
             .okHttpClient(httpClient)
             .addHttpInterceptor(httpErrorInterceptor)
+            .addHttpInterceptor(provideApolloRetryAfterInterceptor(retryAfterPolicy))
             .addInterceptor(cacheDoNotStoreMutationsInterceptor)
             .addInterceptor(errorInterceptor)
             .addInterceptor(retryInterceptor)
